When a paginated response for spam DM invites arrives with more than one world section, we record that there are no further items, even if one of those sections says there are. Remaining invites can then look as if they do not exist. A response with several sections should count as having more whenever any of them reports more. Keep the warning about the unexpected section count.

The spam DM invite step reads sectionResponses from the response and records one boolean in inviteCache.hasMore. It only trusts the list when its size is exactly one. For any other size it writes a warning and sets hasMore to false. That lumps together two different situations: no sections at all, where false is the only sensible answer, and several sections, where each one carries its own hasMoreItems and the code never looks at it. In the second situation we had the answer in hand and replaced it with a guess, and the guess is the one that makes the list look finished.

I want the flag to be true when any section reports more. The invites kept from a response are all put into the one inviteInfos map and the cache holds a single hasMore, so a combined answer over all sections fits what is stored. Taking only the first section would be a smaller change, but it makes the result depend on section order and still loses a true in a later one. Recording a flag per section would mean changing the cache, which is more than this needs. The step is already long, so I put the decision in a small private static method next to it and leave one assignment at the call site.

Take a response whose two sections report false and then true. Today the size is 2, the warning is written with 2, and the cache gets Optional.of(false). With the new method the same warning is written, the loop reaches the second section, and the cache gets Optional.of(true). With a single section reporting true, both versions skip the warning and store true. With an empty list, both warn with 0 and store false, because the loop has nothing to visit.

The warning stays, with the same text and argument, since more than one section is still not what we expect and I would like to keep noticing it. The flag is still assigned before updateSnapshot runs, so whatever that call derives from the cache probably picks up the new value without further work; that is worth checking. One consequence to be aware of is that a multi-section response can now lead to another page being requested where paging used to stop, which is the point of the change. If a section unrelated to invites could ever be returned here, its flag would count as well. I think that is unlikely, and an extra page request is a milder fault than hidden invites.

A test should feed the step responses with zero, one and two sections and look at inviteCache.hasMore. The two-section cases should cover false then true, true then false, and both false, so that neither the position of the section nor the mere count decides the result. The one-section cases should pin both values, as that is the normal path and must not shift.

@@ -439,19 +439,8 @@
                             inviteInfos.put(groupId, new SpamDmInviteInfo(groupId, supportLevel, reason, attributeInfo, (UserId) user, createdAt));
                         }
                         InviteConfig inviteConfig = InviteProtoDefaults.CONFIG;
-                        List sections = response.sectionResponses;
-                        boolean hasMore;
-                        // Anything other than exactly one section response is logged and treated
-                        // as having no more items.
-                        if (sections.size() != 1) {
-                            InviteProtoDefaults.LOGGER.r()
-                                    .b("Expected there to be exactly one world section response, but instead found %s",
-                                    sections.size());
-                            hasMore = false;
-                        } else {
-                            hasMore = ((ExtraDataMessage) sections.get(0)).hasMoreItems;
-                        }
-                        inviteCache.hasMore = Optional.of(hasMore);
+                        // One section with more items is enough, however many sections came back.
+                        inviteCache.hasMore = Optional.of(hasMoreInvites(response));
                         // The snapshot is updated before the early return, so an empty page still
                         // publishes the cleared state.
                         inviteCache.updateSnapshot();
@@ -497,4 +486,23 @@
         // Only cases 0 and 1 reach this line.
         return (ListenableFuture) result;
     }
+
+    /**
+     * Tells whether any world section of the response reports further items. A response without
+     * sections has none. Any count other than one is logged, but the sections are still read.
+     */
+    private static boolean hasMoreInvites(PaginatedWorldResponse response) {
+        List sections = response.sectionResponses;
+        if (sections.size() != 1) {
+            InviteProtoDefaults.LOGGER.r()
+                    .b("Expected there to be exactly one world section response, but instead found %s",
+                    sections.size());
+        }
+        for (Object section : sections) {
+            if (((ExtraDataMessage) section).hasMoreItems) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
